When someone searches the distributor list, only the first occurrence of the search text in a distributor or option name is bolded. Names that repeat the term look half highlighted. Bold every occurrence, ignoring case, in both group headers and option rows.

Both the group title and the option row title look up the search text once, with a lower-cased indexOf, and place one bold CustomTypefaceSpan at that position. Nothing looks further along the name, so a second occurrence stays plain. For a distributor called "North Star Northern Traders" and the search "north", the lookup gives 0 and only characters 0 to 5 become bold. The match starting at 11 is ignored, although it is just as relevant to the person searching.

I want each title to walk through its name and bold every match. With the same input, the spans then cover 0 to 5 and 11 to 16. A name with a single match, such as "Star Traders" searched for "star", still gets one span from 0 to 4, and a name without a match stays entirely plain. Each match needs its own CustomTypefaceSpan, because setting the same span object again moves it instead of adding another.

The obvious route is to repeat the existing indexOf on the lower-cased name, but lower-casing can change a string's length. Outside Turkish-style locales, "aİa" becomes four characters, so searching for "a" would find a second match at 3 and ask for a span ending at 4 on a three-character title, which throws. Today that name is safe because only the match at 0 is used. Comparing with regionMatches, ignoring case, on the name itself keeps every position valid for the text being styled.

After a match, the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one span. The surrounding check already rules out an empty search, so the scan always advances, and a search longer than the name never enters the loop. The comment about bolding only the first match has to change too. A test should pin down the span ranges for repeated, mixed-case, overlapping and absent matches, in a header and in an option row.

@@ -92,13 +92,15 @@
 
         listTitleText = modData.getName();
 
-        // Bolds only the first case-insensitive match; a null or empty search text shows the plain
-        // name.
+        // Bolds every case-insensitive match, without overlaps; a null or empty search text shows
+        // the plain name.
         if (searchText != null && !searchText.equals("")) {
-            int pos = listTitleText.toLowerCase().indexOf(searchText.toLowerCase());
             SpannableString searchTextString = new SpannableString(listTitleText);
-            if (pos != -1) {
-                searchTextString.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), pos, pos + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int pos = 0; pos <= listTitleText.length() - searchText.length(); pos++) {
+                if (listTitleText.regionMatches(true, pos, searchText, 0, searchText.length())) {
+                    searchTextString.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), pos, pos + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    pos += searchText.length() - 1;
+                }
             }
             listTitle.setText(searchTextString);
         } else {
@@ -227,10 +229,12 @@
         storeActivityUiModelList = new TblStoreActivityDao().fetchStoreActivityDetails(optionDetails.getId(), 0, distributorId, 0L);
 
         if (searchText != null && !searchText.equals("")) {
-            int pos = optionDetails.getName().toLowerCase().indexOf(searchText.toLowerCase());
             SpannableString searchTextString = new SpannableString(optionDetails.getName());
-            if (pos != -1) {
-                searchTextString.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), pos, pos + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int pos = 0; pos <= optionDetails.getName().length() - searchText.length(); pos++) {
+                if (optionDetails.getName().regionMatches(true, pos, searchText, 0, searchText.length())) {
+                    searchTextString.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), pos, pos + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    pos += searchText.length() - 1;
+                }
             }
             listTitle.setText(searchTextString);
         } else {
